The history track screen always plays a vehicle's route from the first recorded point. On a long route, anyone interested in a later stretch has to sit through everything before it on every replay. Let the user long-press the map to choose where playback begins: the recorded point nearest the press becomes the start, is marked on the map, and stays in force for later replays. Pressing nearest the first point goes back to the full route. While a run is playing or paused, the choice is refused with a short message. A newly received track clears it. Without a choice, playback is unchanged.

The start of playback is fixed in trackPlay. It takes points.get(0) as drivePoint, asks PointsUtil for the closest place on the same list, writes drivePoint over that entry and hands the marker a sublist from that index to the end. The call looks built to accept any position, yet the only position it ever receives is the first point of the track. So every run covers the whole route, and the user has no means of asking for less.

The speed button softens this a little, but speeding through the dull part is not the same as skipping it, and the stretch the user cares about then goes by quickly as well. The screen is opened from the bus danger history, where the interesting moment is probably somewhere in the middle of a trip. Choosing the start on the map fits that use better than another speed step would.

The tempting route is to pass the pressed position straight in as drivePoint. I don't want that, because points.set would then write the pressed position into mPointList itself. A press slightly off the road would replace a recorded point for good, and the next run would play a route that was never driven. Instead I keep the choice as an index into mPointList, held in mStartIndex, and leave the recorded coordinates alone whenever a start has been picked.

Zero is a natural value for "no choice", since it already means the full route. When mStartIndex is 0, trackPlay goes through the same drivePoint, calShortestDistancePoint and points.set steps as today, so the default run gets the same sublist. Only a positive index skips them. That also makes the way back obvious: a long press nearest the first point returns to the full route, with no separate reset control.

For the nearest point I compare distances to the recorded points with AMapUtils.calculateLineDistance and don't reuse PointsUtil. I need the index of a recorded point, and the PointsUtil result may well describe a segment of the line, which would have to be checked first. The comparison is strict, so when two recorded points are equally close the earlier one wins. A route that passes the same spot twice therefore starts at the first pass, which shows more of the trip and not less.

The last recorded point must not be a start, because a sublist of one point gives the marker nowhere to go. The search stops before the final index for that reason. Take a track of five points, indices 0 to 4. Today the reference point is index 0 whatever the user wants, so the sublist presumably holds all five. With a press nearest index 2, subList(2, 5) holds three points. With a press right on index 4, the search only weighs 0 to 3; if 3 is the closest of those, the run covers the final two points. A track with a single point never enters the loop, stays at 0 and behaves as it does now.

A choice made in the middle of a run would be confusing, because the marker already has its points and nothing visible would follow from the press. I refuse it with a toast whenever idext is not 1011, which covers the paused state as well as the playing one. The choice is deliberately kept when a run finishes, so tapping start again replays the same stretch. The green marker stays on the map to explain why playback doesn't begin at the beginning.

A new track is the dangerous case. An index picked on a long track could lie past the end of a shorter one, and subList would throw. Both receivers assign mPointList and then call displayTrack, so clearing the choice at the top of that method covers either event type and also removes the old marker. The long-press listener is registered there too, since that is the moment there is a track to choose on, and registering it again for a later event just replaces the previous one. Whether the base activity sets its own long-press listener on the map still has to be checked, as this one would take its place.

The click handlers that the generated view binding calls, startMove and onViewClicked, keep their names and signatures, so the binding needs nothing new. I use the map's own listener and avoid another annotated view handler because the press has to deliver a position. Two comments need attention: the header says the marker always runs over all the points, and the note on mPointList says trackPlay always edits it in place, which now holds only for full runs.

Tests should pin down the index arithmetic first: a press near a middle point, a press near the last point giving at most the second to last, and a one-point track giving 0. Beyond that, a run from a picked start should leave every entry of mPointList as it was, a second event should bring the index back to 0 and remove the marker, and a press while paused should change neither.

@@ -2,7 +2,8 @@
  * Plays back a vehicle's recorded route on the map. A sticky event carrying either bus danger
  * records or internal vehicle records becomes a list of LatLng points, which is drawn as a
  * textured polyline and framed by the camera. The first tap on the start button builds a
- * SmoothMarker over those points, and later taps toggle pause and resume; the speed button adds
+ * SmoothMarker over those points, or over the part from a start point picked by long-pressing
+ * the map, and later taps toggle pause and resume; the speed button adds
  * 400 to the marker speed during playback. The fields idext, isPlay, speed and isSpeed hold the
  * playback state, and the marker's stop callback returns all four to their starting values.
  */
@@ -16,10 +17,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
@@ -44,10 +49,17 @@
     private Polyline mPolyline;
 
     /**
-     * Points of the latest track. Both receivers replace it, and trackPlay edits it in place by
-     * writing its first entry over the point at the index PointsUtil returns.
+     * Points of the latest track. Both receivers replace it, and for a full run trackPlay edits it
+     * in place by writing its first entry over the point at the index PointsUtil returns.
      */
     private List<LatLng> mPointList;
+
+    /**
+     * Index in mPointList where playback begins. 0 plays the full track and shows no start marker.
+     */
+    private int mStartIndex;
+
+    private Marker mStartMarker;
 
     private SmoothMarker smoothMarker;
 
@@ -141,7 +153,52 @@
         return pointList;
     }
 
+    private void pickStart(LatLng target) {
+        // A run that is playing or paused already has its points, so the start cannot move.
+        if (idext != 1011) {
+            ToastUtils.showShortToast("播放结束后才能选择起点");
+            return;
+        }
+        setStartIndex(nearestStartIndex(target));
+        ToastUtils.showShortToast(mStartIndex == 0 ? "将从头开始播放" : "已选择播放起点");
+    }
+
+    private int nearestStartIndex(LatLng target) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        // The last point is left out, as a run needs at least two points.
+        for (int i = 0; i < mPointList.size() - 1; i++) {
+            float distance = AMapUtils.calculateLineDistance(mPointList.get(i), target);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setStartIndex(int index) {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        mStartIndex = index;
+        if (index > 0) {
+            mStartMarker = aMap.addMarker(new MarkerOptions()
+                    .position(mPointList.get(index))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+    }
+
     private void displayTrack(List<LatLng> pointList) {
+        // A start picked on the previous track does not apply to this one.
+        setStartIndex(0);
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickStart(latLng);
+            }
+        });
         mPolyline = aMap.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ic_custom_texture))
                 .addAll(pointList)
@@ -199,12 +256,16 @@
         }
         smoothMarker=new SmoothMarker(aMap);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car));
-        // Playback starts from the first recorded point. The sublist is a view over mPointList
-        // that runs from the returned index to the end.
-        LatLng drivePoint = points.get(0);
-        Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(points, drivePoint);
-        points.set(pair.first, drivePoint);
-        List<LatLng> subList = points.subList(pair.first, points.size());
+        // Playback starts from the first recorded point unless the user has picked a later one.
+        // The sublist is a view over mPointList that runs from the start index to the end.
+        int startIndex = mStartIndex;
+        if (startIndex == 0) {
+            LatLng drivePoint = points.get(0);
+            Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(points, drivePoint);
+            points.set(pair.first, drivePoint);
+            startIndex = pair.first;
+        }
+        List<LatLng> subList = points.subList(startIndex, points.size());
         smoothMarker.setPoints(subList);
         //设置移动速度
         smoothMarker.setSpeed(speed);
